Every screen that wraps a scrolling view in this container gets both pulls: down at the top to refresh, up at the bottom to load more. A screen with only one of them to offer, or with no further page, cannot switch the other off, so the user is invited to a pull that does nothing useful and still waits on "loading". Let a screen choose which pulls work: both, either one, or neither, and read that choice back. Both stays the default. Changing the choice must not interrupt a refresh already under way, but should call off a pull it no longer allows.

The container decides in two places whether a finger movement becomes a pull. onInterceptTouchEvent does it while the wrapped view still owns the gesture, and onTouchEvent does it when the touch has reached the container itself. Both compute dy from initialY, compare it with touchSlop, and ask isReadyForPullStart or isReadyForPullEnd. Apart from a refresh already running, which stops both early, nothing else has a say. If the wrapped view sits at its last row and the finger moves up far enough, the pull up begins, whatever the screen wants.

That matters because of what follows a pull. The class comment states the contract: let go past the threshold and the label stays on "loading", with the listener told, until onRefreshComplete. OnRefreshListener2 has a method for each direction, so a screen that only refreshes must still supply onPullUpToRefresh. If it leaves that body empty, nothing ends the loading state. If it calls onRefreshComplete straight away, the user has still been shown a promise that comes to nothing.

The need is therefore a setting on the container, consulted before a pull starts. Refusing later, at the moment of release, would be too late: the label would already have grown and the wrapped view would already have lost the gesture. The right moment is the one where the code picks between startDrag(1, ...) and startDrag(-1, ...), since refusing there leaves the touch with the wrapped view as an ordinary scroll.

One alternative the code suggests is to use the two readiness methods, overriding isReadyForPullEnd to return false on screens without a next page. I decide against it. Those methods are protected and answer a question about scroll position, so each screen would need its own subclass, and the answer would mix where the list stands with what the screen offers. Another alternative is to deduce the allowed directions from the listener, but an interface with two mandatory methods says nothing about which of them does real work.

A pair of booleans would do the job, but four named choices read better at the call site and leave no doubt about the combination meant. So I add a nested enum Mode with BOTH, PULL_DOWN_ONLY, PULL_UP_ONLY and DISABLED. Each constant carries two flags, and allows(int direction) picks one using the sign convention that startDrag already takes: positive for down, otherwise up. An enum nested in a generic class is static, so it carries no type parameter. That is useful here, because many screens hold the listener as a raw type while a few use ListView as the argument, and both can name the mode in the same way.

The field starts as BOTH. With that value allows returns true for either direction, so canPullDown reduces to isReadyForPullStart and canPullUp to isReadyForPullEnd. A screen that never calls setMode gets the same decisions as today, and no existing listener or call has to change.

The slop test stands twice in nearly identical form, and adding the mode to each copy would mean four conditions to keep in step. I prefer a single startDragIfPulled(float y) that both touch methods call, with canPullDown and canPullUp beneath it. The third place that asks about readiness, the ACTION_DOWN case of onTouchEvent, uses the same two helpers. Left on the raw readiness checks, it would claim a touch for a pull that can never begin.

Take a slop of 24 pixels, a list at its last row but not its first, and a finger that goes down at 300 and moves to 260. Under the present lines dy is -40, which is below -24, isReadyForPullEnd is true, and startDrag(-1, 260) runs, so onInterceptTouchEvent returns true and the list loses the gesture. With PULL_DOWN_ONLY the new lines compute the same dy, but canPullUp asks allows(-1) first and gets false. No drag starts, isBeingDragged stays false, and the list keeps the touch. With BOTH the result is startDrag(-1, 260), as it is now.

The other direction on that same PULL_DOWN_ONLY container is a useful contrast. With the list at its first row and a finger going from 300 to 350, dy is 50, which is above 24; allows(1) is true and isReadyForPullStart is true, so startDrag(1, 350) runs under the old lines and the new alike. A movement from 300 to 320 gives 20, which is not above the slop, and starts nothing in any mode.

The mode can change at any time, and the most likely moment is when a page arrives and the screen learns that it was the last. If a refresh is under way just then, setMode should only store the value. The label on show belongs to work that is still running, and the screen ends it through onRefreshComplete as usual. The listener may equally call setMode from inside its own callback, and that should be just as harmless.

A finger in the middle of a pull is different. If the new mode no longer allows pullDirection, letting the pull run on could still end in the very request the screen has just ruled out. So setMode clears isBeingDragged and calls onRefreshComplete, which by the class's own account ends the showing of the label. It only does so when a drag is active and its direction is disallowed. Going from BOTH to PULL_DOWN_ONLY during a pull down leaves that pull alone.

After such a cancellation the rest of that gesture still comes to the container, because the wrapped view lost it when the pull began. The movements then pass through startDragIfPulled, which refuses the disallowed direction again, so the label does not come back. The list scrolls again from the next touch. I accept this, since handing a gesture back midway would need synthetic events for a rare case.

I leave out a layout attribute for the mode. It would need a resource declaration besides the Java code, and a call after the view is found is enough for a screen to state its choice. I do add getMode, because a screen that switches loading off at the last page and on again after a refresh may want to check where it stands.

A test should pin down allows for all four constants and both directions, since that small table carries the feature. With a small subclass whose readiness methods return true, it should then check that the default mode intercepts movement both ways, that PULL_DOWN_ONLY intercepts only the downward one, and that DISABLED intercepts neither. Two more cases are worth having: setMode during a disallowed pull followed by a release, where the listener must stay silent, and setMode during a refresh, where isRefreshing must remain true.

@@ -16,7 +16,8 @@
  * A vertical container around a scrolling view (T) that can be pulled down at its top to refresh
  * and pulled up at its bottom to load more. While pulled, a header (or footer) line grows with
  * half the finger's travel and says whether letting go will refresh; let go past the threshold,
- * it stays showing "loading" and the listener is told, until onRefreshComplete.
+ * it stays showing "loading" and the listener is told, until onRefreshComplete. The mode says
+ * which of the two pulls work; both do unless setMode is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,6 +25,37 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * Which pulls the container answers to. A pull the mode leaves out never starts: the touch
+     * stays with the wrapped view, no label shows and the listener is not told.
+     */
+    public enum Mode {
+        /** Pull down to refresh and pull up to load more. */
+        BOTH(true, true),
+        /** Only pull down to refresh, for a view with nothing more to load. */
+        PULL_DOWN_ONLY(true, false),
+        /** Only pull up to load more. */
+        PULL_UP_ONLY(false, true),
+        /** No pulls at all; the wrapped view just scrolls. */
+        DISABLED(false, false);
+
+        private final boolean pullDown;
+        private final boolean pullUp;
+
+        Mode(boolean pullDown, boolean pullUp) {
+            this.pullDown = pullDown;
+            this.pullUp = pullUp;
+        }
+
+        /**
+         * Whether a pull in this direction may start: 1 for down from the top, -1 for up from
+         * the bottom.
+         */
+        boolean allows(int direction) {
+            return direction > 0 ? pullDown : pullUp;
+        }
     }
 
     static final float FRICTION = 2.0f;
@@ -39,6 +71,7 @@
     private final TextView footer;
     protected final T mRefreshableView;
     private OnRefreshListener2<T> onRefreshListener2;
+    private Mode mode = Mode.BOTH;
 
     private float initialY;
     private float lastY;
@@ -95,6 +128,26 @@
         this.onRefreshListener2 = listener;
     }
 
+    /**
+     * Chooses which pulls work from now on. A refresh or load already running goes on until
+     * onRefreshComplete; a pull still under the finger is called off if the new mode does not
+     * allow it.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        if (isBeingDragged && !mode.allows(pullDirection)) {
+            isBeingDragged = false;
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Which pulls work at present.
+     */
+    public final Mode getMode() {
+        return mode;
+    }
+
     public final boolean isRefreshing() {
         return refreshing;
     }
@@ -120,12 +173,7 @@
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
-                if (dy > touchSlop && isReadyForPullStart()) {
-                    startDrag(1, event.getY());
-                } else if (dy < -touchSlop && isReadyForPullEnd()) {
-                    startDrag(-1, event.getY());
-                }
+                startDragIfPulled(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,6 +181,33 @@
                 break;
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Whether a pull down may start now: the mode allows it and the view is at its top.
+     */
+    private boolean canPullDown() {
+        return mode.allows(1) && isReadyForPullStart();
+    }
+
+    /**
+     * Whether a pull up may start now: the mode allows it and the view is at its bottom.
+     */
+    private boolean canPullUp() {
+        return mode.allows(-1) && isReadyForPullEnd();
+    }
+
+    /**
+     * Starts a drag if the finger, now at y, has moved past the touch slop in a direction that
+     * can be pulled.
+     */
+    private void startDragIfPulled(float y) {
+        float dy = y - initialY;
+        if (dy > touchSlop && canPullDown()) {
+            startDrag(1, y);
+        } else if (dy < -touchSlop && canPullUp()) {
+            startDrag(-1, y);
+        }
     }
 
     private void startDrag(int direction, float y) {
@@ -149,15 +224,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = lastY = event.getY();
-                return isReadyForPullStart() || isReadyForPullEnd();
+                return canPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
-                    float dy = event.getY() - initialY;
-                    if (dy > touchSlop && isReadyForPullStart()) {
-                        startDrag(1, event.getY());
-                    } else if (dy < -touchSlop && isReadyForPullEnd()) {
-                        startDrag(-1, event.getY());
-                    }
+                    startDragIfPulled(event.getY());
                     return true;
                 }
                 lastY = event.getY();
